The password checks in the change-password screen are written the long way, which makes them harder to read than the rules they enforce. Flags are computed, negated and then compared with false. The consecutive-number and length-limit outcomes sit in two identical branches, and the strength callback repeats its weak-icon branch. Digit handling in the sequence check uses raw character codes 48 and 57 with char arithmetic. I want each check to state its condition directly, with no duplicated branches. Every rule, message, clearing and focus behaviour and strength icon must stay exactly as it is today.

The confirm handler works through a fixed chain of checks, and several of them wrap the real condition in something indirect. The mismatch check stores the result of equals in isEqual and then tests `isEqual == false`. The digits-only check is worse. It stores the negation of a match in a flag called isNumOnly, which is true when the password is not digits only, and then tests `isNumOnly == false`. A comment is needed just to explain that the name says the opposite of its value. The old-versus-new check stores equals in isNew and then tests it. None of these flags is used again, so each can become the condition itself.

For the digits-only check, the direct form is `newPassWordView.hint.matches("[0-9]*")`, and when it is true the toast fires. The old comment about the negated match becomes false, so I reword it to describe the direct match. For "123456" the present code computes isNumOnly as !true, which is false, so the toast fires. The new code sees the match as true and the toast fires, with the same clearing and focus. For "abc123" the present flag is true and the check passes. The new match is false and the check passes too. An empty string matches [0-9]* under both forms, and the earlier selectedIndex check runs before it anyway, so nothing changes there.

The mismatch check becomes `!newPassWordView.hint.equals(repeatPassWordView.hint)`, and the same-password check becomes `oldPassWordView.hint.equals(newPassWordView.hint)`. The bodies stay the same: the same toasts, the same fields cleared and the same field refocused. The mismatch branch skips requestEditFocus, and I keep that difference, because the task is about form and not behaviour.

The three checks on the result of Util.checkPassword stop the request for three resource ids. The consecutive-number and length-limit branches are identical apart from their comments and a line break before `.show()`. Each calls Toast.makeText with the returned id, clears the new and repeat fields, refocuses the new field and returns. Merging them into one branch with an `||` condition removes the duplication. The toast still shows whichever resource came back, because it passes validatecode itself and not a fixed id. I keep the same-number branch separate, since it goes through showToast(getString(...)) instead of Toast.makeText.

I considered sending all three through showToast so that they share one path, but that would be a behaviour change. showToast belongs to the base activity and probably presents the message differently from a plain Toast. I also considered a helper that clears and refocuses the new-password fields. The mismatch branch does not refocus, though, so such a helper would fit only some of the call sites, and it would hide the small differences between branches rather than make them plainer.

The comment in the same-number branch mentions "the Toast.makeText calls below" in the plural. After the merge there is one call, so that comment needs a small correction. The comment above validatecode says that only the three ids tested below stop the request. That stays true, because the merged condition still tests two of them and the same-number branch tests the third.

The strength callback has the same kind of duplication. Cases 0 and 1 both make the weak icon visible and hide the other two. A fall-through from case 0 into case 1 says that directly. Values outside 0 to 3 still match no case and leave the icons alone, and the javadoc above the callback stays accurate.

isSequence is the most awkward of these. It reads the first character into a char, compares it against 48 and 57, and then reuses the same char variable to hold the digit value after subtracting 48. Inside the loop it does the same with ch. The digit values are kept in char variables, while the comparison `ch != start + step` is done in int because of promotion. That works, but only through implicit widening. The char literals '0' and '9' say what 48 and 57 mean without a comment. Keeping the digit values in int variables removes the (char) casts and avoids mixing a character with its numeric value in one variable.

I keep the character range test rather than switching to Character.isDigit. isDigit also accepts digits from other scripts, which would change which passwords count as sequences. The explicit '0' to '9' bounds keep the current ASCII-only behaviour.

Take "654321" with step -1. At present start becomes (char) 6, and each later digit is compared with start + step as an int: 5 against 5, 4 against 4, and so on, so the result is true. With int variables, previous starts at 6 and the same comparisons give the same true. Now take "0123" with step -1. At present start is (char) 0 and start + step is the int -1, and ch as (char) 1 is not -1, so the result is false. In the new form previous is 0, previous + step is -1 and digit is 1, so the result is also false. A step into negative values therefore behaves as before, because the old comparison was already done in int. The cases listed in the existing comment, "1a23", "654321" and "7abcde", keep their results, since non-digits are still skipped and only the first character must be a digit. I rewrite the comment that explains 48 and 57, because it would no longer match the code.

validatePassword, the public static keys and the names of the three views stay the same. SettingActivity reads usernameKey, and the account-rules test takes the activity as a parameter, so neither is affected. A test for this should pin down the isSequence results for "654321", "1a23", "7abcde" and "0123" through validatePassword. It should also check that "123456" entered in the confirm flow still produces the digits-only message, and that a length-limit or consecutive result from Util.checkPassword still clears both new-password fields and refocuses the new one.

@@ -81,10 +81,6 @@
         public void onCallBack(int value) {
             switch (value) {
                 case 0:
-                    passWordWeak.setVisibility(View.VISIBLE);
-                    passWordMidding.setVisibility(View.GONE);
-                    passWordStrong.setVisibility(View.GONE);
-                    break;
                 case 1:
                     passWordWeak.setVisibility(View.VISIBLE);
                     passWordMidding.setVisibility(View.GONE);
@@ -144,18 +140,15 @@
                 return;
             }
 
-            boolean isEqual = newPassWordView.hint
-                    .equals(repeatPassWordView.hint);
-            if (isEqual == false) {
+            if (!newPassWordView.hint.equals(repeatPassWordView.hint)) {
                 showToast("您的输入有误，请重新输入。");
                 newPassWordView.clearText();
                 repeatPassWordView.clearText();
                 return;
             }
-            // isNumOnly holds the negated match. "123456" matches [0-9]*, so isNumOnly is false
-            // and the digits-only toast fires; "abc123" gives true and passes.
-            boolean isNumOnly = !newPassWordView.hint.matches("[0-9]*");
-            if (isNumOnly == false) {
+            // "123456" matches [0-9]*, so the digits-only toast fires; "abc123" does not match and
+            // passes.
+            if (newPassWordView.hint.matches("[0-9]*")) {
                 showToast("密码不能由纯数字构成，请输入6-16位字符。");
                 newPassWordView.clearText();
                 repeatPassWordView.clearText();
@@ -165,9 +158,7 @@
 
             // When the new password equals the old one, all three fields are cleared and focus
             // returns to the old-password field.
-            boolean isNew = oldPassWordView.hint
-                    .equals(newPassWordView.hint);
-            if (isNew) {
+            if (oldPassWordView.hint.equals(newPassWordView.hint)) {
                 showToast("新密码不能与原密码重复");
                 newPassWordView.clearText();
                 repeatPassWordView.clearText();
@@ -180,29 +171,18 @@
             // stop the request here, and any other value lets it go ahead.
             int validatecode = Util.checkPassword(newPassWordView.hint.toString());
             if (validatecode == R.string.password_same_number) {
-                // getString is needed because showToast takes text, while the Toast.makeText calls
-                // below take the resource id directly.
+                // getString is needed because showToast takes text, while the Toast.makeText call
+                // below takes the resource id directly.
                 showToast(getString(validatecode));
                 newPassWordView.clearText();
                 repeatPassWordView.clearText();
                 newPassWordView.requestEditFocus();
                 return;
             }
-            if (validatecode == R.string.password_consecutive_number) {
-
-                // This case shows the consecutive-number string resource.
+            if (validatecode == R.string.password_consecutive_number
+                    || validatecode == R.string.password_length_limit) {
+                // Shows whichever of the two string resources was returned.
                 Toast.makeText(activityContext, validatecode, Toast.LENGTH_SHORT).show();
-                newPassWordView.clearText();
-                repeatPassWordView.clearText();
-                newPassWordView.requestEditFocus();
-                return;
-            }
-            if (validatecode == R.string.password_length_limit) {
-
-                // Handled the same way as the consecutive-number case, but shows the length-limit
-                // resource.
-                Toast.makeText(activityContext, validatecode, Toast.LENGTH_SHORT)
-                        .show();
                 newPassWordView.clearText();
                 repeatPassWordView.clearText();
                 newPassWordView.requestEditFocus();
@@ -270,25 +250,25 @@
 
     // 首字符为数字时，检查其后的数字是否按 step 递增或递减，非数字字符跳过
     private static boolean isSequence(String password, int step) {
-        // 48 and 57 are the character codes of '0' and '9', so subtracting 48 gives the digit
-        // value. A password that starts with a letter is never a sequence.
-        char start = password.charAt(0);
-        if (start < 48 || start > 57) {
+        // Subtracting '0' from a digit character gives its value. A password that starts with a
+        // letter is never a sequence.
+        char first = password.charAt(0);
+        if (first < '0' || first > '9') {
             return false;
         }
 
-        start = (char) (start - 48);
+        int previous = first - '0';
         // Each later digit must differ from the previous digit by exactly step, and non-digits are
         // skipped. With step 1, "1a23" gives true, and with step -1 so does "654321". A leading
         // digit followed only by non-digits counts too, so "7abcde" returns true.
         for (int i = 1; i < password.length(); i++) {
             char ch = password.charAt(i);
-            if (ch >= 48 && ch <= 57) {
-                ch = (char) (ch - 48);
-                if (ch != start + step) {
+            if (ch >= '0' && ch <= '9') {
+                int digit = ch - '0';
+                if (digit != previous + step) {
                     return false;
                 }
-                start = ch;
+                previous = digit;
             }
         }
         return true;
